The shake detector's sensitivity is fixed. A jolt must push one axis more than 10 away from its running baseline, the listener always waits for a second jolt, and the window is always 2000 ms. A screen that wants a gentler trigger, a single firm jolt, or a more deliberate three-jolt gesture cannot get it. Callers should be able to choose the jolt threshold, the number of jolts needed and the window length, either when the detector is built or later. Bad values should be rejected at once. Existing callers must see exactly today's behaviour.

Today onSensorChanged runs each accelerometer reading through applyLowPassFilter and takes the largest per-axis delta. It counts a jolt only when that delta is above the literal 10.0f. The first jolt sets lastShakeTime and puts shakeCount at 0. Each later jolt increments shakeCount, and the listener fires when shakeCount equals 1, which means on the second jolt. After the jolt handling, a check runs on every enabled accelerometer event and clears lastShakeTime once the current time is more than 2000 ms past it. So three numbers decide what a shake is: 10, the hidden "second jolt" rule in shakeCount == 1, and 2000. All three are inline literals.

The cost is real. Some of the program's screens probably want a different feel: a single hard knock to trigger something, or a deliberate longer shake so that walking with the phone does not count. None of that can be expressed now. A single-jolt trigger is impossible with the current counter, because the first jolt always leaves shakeCount at 0 and the fire condition is fixed at 1.

I want three settings, a jolt threshold, a required jolt count and a window length in milliseconds. Their defaults are 10, 2 and 2000, exposed as public constants so callers can compute against them. The existing two-argument constructor keeps those defaults. Both current callers build the detector with (context, this), call setEnabled(true) and drive onResume and onPause. They keep compiling and behave exactly as before. A second constructor takes the three values for callers who know their sensitivity up front. Setters cover changing them later, for example from a preference screen.

To generalise the jolt count cleanly, I change what shakeCount means. It now counts every jolt in the window, including the one that opens it. The first jolt sets it to 1, later jolts increment it, and the listener fires when it equals requiredShakes. With the default of 2 this fires on the second jolt, as it does today. The alternative was to keep the "jolts after the first" meaning and fire at requiredShakes - 1. That reads worse, and it makes a required count of 1 fire at 0, a value the counter never reaches by incrementing. Counting from 1 keeps the arithmetic obvious. shakeCount is private, so nothing outside depends on its old meaning.

The window check becomes a comparison against windowMillis instead of 2000, with the same strict greater-than. It stays in the same position, after the jolt handling. A jolt that arrives more than windowMillis after the window opened is therefore still counted in the old window before the reset, exactly as a jolt at 2500 ms is counted today. I am not changing that ordering, because doing so would alter default behaviour, which this task must not do.

For validation, the threshold must be a finite positive float. I test it with !(threshold > 0.0f), which also catches NaN, plus an isInfinite check. A NaN threshold would make every comparison false and silently disable the detector. An infinite one would do the same. A zero or negative threshold would turn every event into a jolt. The required count must be at least 1. Zero would never match, since the counter starts at 1. The window must be above zero. A zero window would reset on the next event, so only a count of 1 could ever fire. A negative window would reset on any event with a non-negative time difference, and that is rather a caller mistake than a setting. Each bad value throws IllegalArgumentException with the offending value in the message. The new constructor routes through the same setters, so both paths validate identically.

One worked example shows the threshold's effect. Suppose the z baseline has settled at 9.8 and a reading of 22 arrives. The filter gives 0.8 × 9.8 + 0.2 × 22 = 12.24, so the delta is about 9.76. Under the present lines that is not above 10, and nothing is counted. With a threshold of 8 set through the new setter, the same reading counts as a jolt. With the default threshold, the result is identical to today's.

A second example shows the count. With requiredShakes set to 1, the first jolt sets lastShakeTime, sets shakeCount to 1 and immediately calls onShake. A second jolt inside the window makes the count 2 and stays silent. Once an event arrives more than windowMillis after the opening jolt, lastShakeTime is cleared and the next jolt fires again. With the default of 2, the sequence jolt, jolt, jolt within 2000 ms fires on the second jolt only, the same as now. The once-per-window rule is kept for every count.

Changing a setting mid-window does not reset the window. The new value takes effect at the next event. If requiredShakes is lowered below a count already reached, that window will not fire, and the next window will. I think that is acceptable for a setting that is changed rarely. Resetting state from a setter would also mean touching filteredValues questions that belong to a separate concern. The sensor callback is probably delivered on the main thread, since registerListener is called without a handler, and setters are most likely called from UI code too. I do not add synchronisation.

Several comments become false and need mending. The header says a jolt exceeds 10 and that the listener fires on the second jolt within 2000 ms. The comment inside the jolt branch describes shakeCount becoming 1 on the second jolt. The reset comment says two fresh jolts are needed. I rewrite each to name the settings and their defaults. The filteredValues comment about a resting first reading giving a delta of 7.84 stays true and stays as it is.

Tests should pin down the following. With default settings, a jolt at t=0 and another at t=1000 fire once. A third jolt at t=1500 does not fire. After an event past t=2000, two new jolts are needed again. With requiredShakes of 1, a single jolt fires. With 3, the third jolt fires and the second does not. A delta just above a custom threshold counts, and one just below does not. Finally, setThreshold with 0, a negative value, NaN or infinity throws, setRequiredShakes with 0 throws, setWindowMillis with 0 throws, and the new constructor rejects the same values.

@@ -2,8 +2,10 @@
  * Detects shakes from accelerometer readings and calls ShakeListener.onShake. onResume and onPause
  * register and unregister it with the SensorManager, and events are ignored until
  * setEnabled(true). Each event updates a low-pass baseline per axis, and the largest gap between a
- * raw axis and its baseline counts as a jolt when it exceeds 10. The listener fires on the second
- * jolt of a window that opens at the first jolt and closes on any event more than 2000 ms later.
+ * raw axis and its baseline counts as a jolt when it exceeds the threshold (10 by default). A
+ * window opens at the first jolt and closes on any event more than the window length (2000 ms by
+ * default) later. The listener fires once per window, on the jolt that brings the count up to the
+ * required number of jolts (2 by default).
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
 
 	private int shakeCount = 0;
 
+	/** Jolt threshold used unless another one is set. */
+	public static final float DEFAULT_THRESHOLD = 10.0f;
+
+	/** Jolts per window needed to fire unless another count is set. */
+	public static final int DEFAULT_REQUIRED_SHAKES = 2;
+
+	/** Window length in milliseconds used unless another one is set. */
+	public static final long DEFAULT_WINDOW_MILLIS = 2000;
+
+	private float threshold = DEFAULT_THRESHOLD;
+
+	private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+
+	private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
 	/**
 	 * Running baseline per axis, kept across events. Because it starts at zero, a resting first
 	 * reading of 9.8 gives a filtered 1.96 and a delta of 7.84.
@@ -44,6 +61,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates a detector with its own sensitivity. The values are checked as by setThreshold,
+	 * setRequiredShakes and setWindowMillis.
+	 */
+	public ShakeDetector(Context context, ShakeListener listener,
+			float threshold, int requiredShakes, long windowMillis) {
+		this(context, listener);
+		setThreshold(threshold);
+		setRequiredShakes(requiredShakes);
+		setWindowMillis(windowMillis);
+	}
+
 	public void onResume() {
 		this.sensorManager.registerListener(this, this.accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -55,6 +84,33 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/** Sets how far a raw axis must move from its baseline to count as a jolt. */
+	public void setThreshold(float threshold) {
+		if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException(
+					"threshold must be a positive number: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/** Sets how many jolts within one window make the listener fire. */
+	public void setRequiredShakes(int requiredShakes) {
+		if (requiredShakes < 1) {
+			throw new IllegalArgumentException(
+					"requiredShakes must be at least 1: " + requiredShakes);
+		}
+		this.requiredShakes = requiredShakes;
+	}
+
+	/** Sets how long in milliseconds a window stays open after its first jolt. */
+	public void setWindowMillis(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException(
+					"windowMillis must be positive: " + windowMillis);
+		}
+		this.windowMillis = windowMillis;
 	}
 
 	private void applyLowPassFilter(SensorEvent event) {
@@ -87,23 +143,24 @@
 
 			long currentTime = System.currentTimeMillis();
 
-			if (maxDelta > 10.0f) {
-				// The first jolt only opens the window. The second makes shakeCount 1 and fires;
-				// later jolts push the count past 1 and stay silent.
+			if (maxDelta > threshold) {
+				// The first jolt opens the window and counts as one. The listener fires on the jolt
+				// that brings the count to requiredShakes; later jolts in the same window push the
+				// count past it and stay silent.
 				if (lastShakeTime == 0) {
 					lastShakeTime = currentTime;
-					shakeCount = 0;
+					shakeCount = 1;
 				} else {
 					shakeCount++;
 				}
-				if (shakeCount == 1) {
+				if (shakeCount == requiredShakes) {
 					listener.onShake();
 				}
 			}
 
 			// This check runs on every enabled accelerometer event, jolt or not. After a reset,
-			// two fresh jolts are needed before onShake fires again.
-			if (lastShakeTime != 0 && (currentTime - lastShakeTime) > 2000) {
+			// requiredShakes fresh jolts are needed before onShake fires again.
+			if (lastShakeTime != 0 && (currentTime - lastShakeTime) > windowMillis) {
 				lastShakeTime = 0;
 			}
 
